On the goods search screen, a reply is accepted whenever its keyword equals the current one. If the same keyword is searched again, by tapping search or retyping it, late replies from the earlier round still land in the new results, and an outdated no-network callback can hide the new search's loading indicator. The page position also survives a new search, so when its first page fails, scrolling asks for a later page. Only replies belonging to the latest search should affect rows, messages or the indicator, and every search should start from its first page.

The screen lets several requests overlap and sorts out the replies when they arrive. In onResult the only staleness test is whether search is empty or differs from the captured searchKey. That handles typing "ab" and then "abc", because the strings differ. It says nothing about two rounds of the same keyword, and those are easy to produce: the search button reads the box and repeats a query that the text watcher has already sent, a trailing space is trimmed away, and deleting a letter and typing it again returns to the same text.

Take "ab" with a load-more for page 2 still under way when the user taps search. The button clears searchList and asks for page 1 of "ab". When the old page 2 reply arrives, search.equals(searchKey) is true, so it passes as current. The code after the check probably appends its rows and records page 2, so the user can see page 2 rows with no page 1 above them. If page 1 arrives first and the user scrolls before the old reply lands, page 2 is requested a second time and both copies are accepted, which probably leaves duplicated rows.

The second weakness is mCurrentPage. Its own comment says that a page-1 response sets it back to 1, and neither the button nor the text watcher touches it when they clear the rows. Suppose three pages of "ab" are loaded and the user types "cd", whose page 1 fails. The rows are gone but mCurrentPage is still 3, and onLoadMore calls downJson(mCurrentPage+1,search), so the next request is page 4 of "cd". A short result list probably has no page 4, and the screen would then look as if nothing matched.

The third gap is onNetworkUnavailable, which calls Loading(false) with no check at all. A callback from an abandoned "ab" request can therefore switch off the indicator that the "cd" search has just switched on, although "cd" is still waiting for its answer.

All three come from not knowing which search a request belongs to, so I give each search a number. mSearchId goes up whenever the rows are cleared for a new search, downJson copies it into a local before sending, and both callbacks return early if the copy no longer equals the field. In the first example the page 2 request carries, say, 2 while the tap makes the field 3, so the late reply is dropped and page 1 arrives alone. I considered comparing page numbers as well as keywords, but an old page 2 and a fresh page 2 of "ab" look identical that way. Cancelling the older calls would be another route, but nothing here holds a handle to a request.

The number, the page position and the clearing of the rows have to move together, so I put them in one small method, resetSearch, which the button and the watcher both call in place of their two clearing lines. It sets mCurrentPage to 0, the value the field has before any search. In the "cd" example a failed first page now leaves 0, and onLoadMore asks for page 1 again. A load-more during the wait for page 1 would also ask for page 1, but the adapter probably holds that back while Loading(true) is in force; this still has to be checked.

The separate emptiness test can go. Emptying the box runs afterTextChanged, which now advances the number before it looks at the text, so replies still under way are already outdated. The button's early return on empty text changes nothing, since the watcher has seen that same text. One visible consequence is that tapping search while the watcher's identical request is pending makes the screen wait for the second reply, and an error message from the first is no longer shown. That follows from letting the latest search decide.

A test should hold replies back and release them out of order. It should pin down that an old page 2 of "ab" adds no rows after a repeated search for "ab", that an outdated no-network callback leaves the indicator on, and that a failed page 1 after several loaded pages is followed by a request for page 1. The existing case, where "ab" answers after "abc", must still be dropped. The comments that describe matching by keyword become false, so I reword them too.

@@ -3,8 +3,8 @@
  * HomeApi.getIndexProductList call but with an empty category id. Each edit of the search box, and
  * each tap on the search button, clears searchList and asks for page 1 of the trimmed text, which
  * is stored in search. Scrolling to the end asks for the page after mCurrentPage for that same
- * keyword. A new request does not cancel older ones, so each response is checked against the
- * current keyword and dropped if it no longer matches. Tapping a result opens a detail screen
+ * keyword. A new request does not cancel older ones, so each response carries the number of the
+ * search it was sent for and is dropped once a newer search began. Tapping a result opens a detail screen
  * chosen by product type, and leaving the screen hides the keyboard.
  */
 package com.quadefen.multipro.home;
@@ -53,23 +53,41 @@
     private ArrayList<IndexProductInfoDTO> searchList = new ArrayList<>();
     private RVLoadMoreAdapter<IndexProductInfoDTO> mSearchAdapter;
     /**
-     * Last page loaded for the current keyword; a page-1 response sets it back to 1.
+     * Last page loaded for the current search; 0 from the start of a search until its page 1
+     * has arrived.
      */
     private int mCurrentPage;//已加载的页面页码
     /**
-     * Current trimmed keyword. Both the text watcher and the search button update it, and it is
-     * compared with the keyword of each response.
+     * Current trimmed keyword. Both the text watcher and the search button update it.
      */
     private String search;
-
-    /**
-     * searchKey is captured for each call, so the response can be matched with the keyword that
-     * produced it.
+    /**
+     * Number of the current search. It goes up with every new search, even for the same keyword.
+     */
+    private int mSearchId;
+
+    /**
+     * Clears the rows and the page position, and makes all requests still under way outdated.
+     */
+    private void resetSearch(){
+        mSearchId++;
+        mCurrentPage = 0;
+        searchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search number is captured for each call, so the response can be matched with the search
+     * that produced it.
      */
     private void downJson(final int page,final String searchKey){
+        final int searchId = mSearchId;
         HomeApi.getIndexProductList("",page,searchKey,new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                // The indicator now belongs to a newer search.
+                if (searchId != mSearchId)
+                    return;
                 // Only stops the indicator; no message is shown when the network is down.
                 mSearchAdapter.Loading(false);
             }
@@ -77,13 +95,11 @@
             public void onResult(boolean success, int errId, Object data) {
                 if(isFinishing())
                     return;
-                // 忽略已过期关键字的返回结果
-                if (TextUtils.isEmpty(search))
-                    return;
+                // 忽略已过期搜索的返回结果
                 // For example, typing "ab" and then "abc" sends two page-1 requests. If the "ab"
-                // reply arrives last, search is "abc", so that reply is dropped and cannot
-                // overwrite the newer results.
-                if(!search.equals(searchKey))
+                // reply arrives last, its number is outdated, so it is dropped and cannot
+                // overwrite the newer results. The same holds when "ab" is searched twice.
+                if (searchId != mSearchId)
                     return;
                 if (success) {
                     JsonInfo jsonInfo = (JsonInfo) data;
@@ -136,8 +152,7 @@
                 }
                 // The old rows are cleared and drawn away before the request, and then the
                 // indicator is shown with load more enabled.
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
+                resetSearch();
                 mSearchAdapter.setLoadMoreComplete(true);
                 mSearchAdapter.Loading(true);
                 downJson(1,search);
@@ -164,8 +179,7 @@
                 // Every change, deletions included, throws away the shown results and starts a new
                 // page-1 search. When the box becomes empty, load more is turned off and the
                 // indicator hidden, so the empty list stays idle.
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
+                resetSearch();
                 search = s.toString().trim();
                 if (TextUtils.isEmpty(search)){
                     mSearchAdapter.setLoadMoreComplete(false);
@@ -184,7 +198,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the current keyword, which matches the rows on screen because any change of
-                // keyword cleared them.
+                // keyword cleared them. If page 1 failed, mCurrentPage is still 0 and this asks
+                // for page 1 again.
                 downJson(mCurrentPage+1,search);
 
             }
